Header labels go into the CSV header line unquoted. A label that contains a comma, a double quote or a line break therefore splits into extra columns or breaks the line, and the headers no longer line up with the data. Such labels should stay one intact column.

The header overload of getFormattedData joins the display labels with COLUMN_SEPERATOR and appends each label as it is. Data cells are different: formattedData wraps them in quotes or a ="..." formula, except that an empty external ID with an empty InstanceName comes out as an unquoted empty string, so they stay one column. Display labels are free text, though. A label such as Length, mm becomes the header text Length, mm. A spreadsheet reads that as two columns, "Length" and " mm", and every header after it shifts one place to the right of its data. A label containing a quote or a newline breaks the header line in a similar way.

I want labels quoted only when they need it. Quoting every label would also work, but it would change the header text for every existing export, and the method comment stresses that headers are written as they are. So plain labels keep their exact current output. Only a label that contains the separator, a double quote, CR or LF is wrapped in quotes, with its embedded quotes doubled. That is the same doubling the data cells already use. I am deliberately not applying prefixFormulaStart to headers. It would change how header text reads, and that is not what this change is about.

The new helper returns a null label unchanged, so buffer.append still writes what it writes today. The insertNewLine handling and the separator placement stay as they are. The method comment says labels are written without quoting, which becomes false, so it has to be reworded. The data-row overload is left untouched.

A test should check the following. Length, mm becomes "Length, mm". A label Size "mm" becomes "Size ""mm""". A plain label Name, or a label with a leading = or -, comes out exactly as before. An empty label array still gives only the leading newline when insertNewLine is true.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Builds the header line from the display labels. Unlike data rows, the labels are written as
-	 * they are, without quoting, and the leading newline depends on insertNewLine, which defaults
-	 * to true.
+	 * they are unless they contain a comma, a double quote or a line break; such labels are quoted
+	 * with embedded quotes doubled so they stay one column. The leading newline depends on
+	 * insertNewLine, which defaults to true.
 	 */
 	public final String getFormattedData(Context iContext, ExportConfigurations iExportConfigurations, String[] arrActualColumns) {
         StringBuffer buffer = new StringBuffer(100);
@@ -66,7 +67,7 @@
                 buffer.append(COLUMN_SEPERATOR);
             }
             
-            buffer.append(arrActualColumns[i]);
+            buffer.append(quoteHeaderLabel(arrActualColumns[i]));
         }
         
         return buffer.toString();        
@@ -256,4 +257,15 @@
         }
         return value;
     }
+
+    // A label holding the separator, a quote or a line break is quoted so it stays one column
+    private static String quoteHeaderLabel(String label) {
+        // Example: "Length, mm" becomes "\"Length, mm\"" and "Size \"mm\"" becomes
+        // "\"Size \"\"mm\"\"\"". Plain labels and null are returned as they are.
+        if (label != null && (label.contains(COLUMN_SEPERATOR) || label.indexOf('"') >= 0
+                || label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0)) {
+            return "\"" + label.replace("\"", "\"\"") + "\"";
+        }
+        return label;
+    }
 }
